A use case fired by a presenter keeps being collected after the screen is stopped. Only an explicit cancel, a newer use case under the same key or destroying the presenter ends it, so polling or progress flows go on working and firing states for a screen nobody is looking at.

Let a presenter fire a use case, given as a flow or as an interactor, that ends by itself when the screen stops. Asking for this while the screen is not visible should start nothing and leave a warning in the log. Use cases fired the existing way must behave as they do now.

Every use case is launched in mRequestsScope, and the resulting job is put into mRequestJobsMap under its key. The only place in these lines where that scope is cancelled as part of the lifecycle is destroy, which also clears the map. stop runs the LEAVE task and then sets isVisible to false, and it does nothing to the jobs. A flow that polls or ticks therefore outlives the visible period of its screen and keeps calling fireState for as long as the presenter exists.

A presenter can work around this by hand. cancelUseCase exists, and InfinityScreenPresenter already calls it with a tag, so a subclass could cancel each key when it leaves. That makes every presenter repeat a list of keys in two places, and a forgotten key fails silently. The base class owns both the jobs and the transition to invisible, so it is the right place to connect the two.

I do not want stop to cancel everything in mRequestJobsMap. A one-off load that starts just before the user opens another screen should probably finish, so that its state is ready on return, and existing presenters may rely on that. The choice has to be made for each use case when it is fired, and the default has to remain the present behaviour.

A second coroutine scope that stop cancels and start recreates would be another route. It would add one more nullable scope with its own lifetime, next to the worker, requests and fire-state scopes. Keeping the job in mRequestsScope and also remembering it in a small second map is lighter. destroy still ends the job through the scope, and the job is still found in mRequestJobsMap under its key, so cancelling by key should work for it without further changes.

The entry point is a separately named function, fireUseCaseWhileVisible, with one overload for a flow and one for an interactor. A Boolean on the public fireUseCase would be easy to misread at the call site, and it would sit awkwardly beside the private overload whose third argument is klass. The private function does get a whileVisible parameter, with a default of false, so the ordinary flow overload, which passes null for klass, keeps its meaning.

The map stores jobs, and stop cancels those jobs instead of looking up their keys again. This matters when a key is reused. Suppose a visible-only flow is fired under "load" and an ordinary one is then fired under "load" as well. The first job is probably cancelled by the replacement, as the tracking is one job per key, while mVisibleJobsMap still refers to that first job. When stop comes, it cancels a job that has already ended, which has no effect, and the ordinary job continues. Cancelling by key through mRequestJobsMap would have killed the wrong one.

Take a flow under the key "ticker" that emits a state every second, fired while the screen is shown, with stop arriving after three emissions. With the present lines the job stays active, and the fourth, fifth and later states are all passed to fireState until something else cancels it. With the new lines, the job is in mVisibleJobsMap when stop sets isVisible to false, so the loop cancels it and the fourth emission never reaches fireState. If the same flow is fired through fireUseCase, whileVisible is false, the second map is not touched, and the job survives stop as it does today.

The order inside stop is deliberate. The LEAVE task runs first and isVisible becomes false afterwards, with the cancellation last. A visible-only use case fired from the leave hook is thus still accepted, and it is cancelled moments later together with the others. Cancelling before LEAVE would let such a job slip through and run while the screen is stopped.

Presenters may fire from another thread while stop is running, so a check at the entry is not enough. The launching side puts the job into mVisibleJobsMap and then reads isVisible, whereas stop writes isVisible and then walks the map. Whichever way the two interleave, either stop finds the job or the launching side sees false and cancels it. This is the same idea as the second isDestroyed check that already follows the launch. If a new start happens in between, the job stays, which is acceptable because the screen is visible again and the next stop will end it.

Calling the new function while the screen is not visible has to have a defined result. Launching the job would break the promise, since the matching stop may already have passed. Holding it back until the next start would be a different feature with questions of its own. I skip the call and write a warning through L.e, which includes the key. In the interactor overload, doBusinessLogic is still called before that check. It probably only builds the Rx stream, which is then never collected, but an interactor that does eager work there would need checking before it is used this way.

One limit remains. A state that was already handed to fireState just before the cancellation may still reach the screen, because cancelling the use case job does not recall work that fireState has started. That is harmless for this purpose, as the aim is to stop the ongoing work. Restarting is left to the presenter, which can fire the use case again each time it is entered.

A test should drive a presenter with a flow that never completes. It should pin that a visible-only job is cancelled after stop, that a job fired with fireUseCase is still active at that point, and that firing the visible-only flow again after a new start produces an active job. Two further cases are worth covering: an ordinary use case that takes over the key of a visible-only one must survive stop, and a call made before start must never collect the flow. Calling destroy without stop should leave both maps empty.

@@ -4,7 +4,8 @@
  * its collector is handed back to the screen. Every event flow from subscribeToScreenEvents is
  * collected in the worker scope and resubscribed after errors. start(), stop() and destroy() drive
  * the subclass hooks through PresenterLifecycleTask. Use cases are flows collected in the requests
- * scope, with one tracked job per key. Each emitted state goes through mFireStateScope onto the
+ * scope, with one tracked job per key. Those fired by fireUseCaseWhileVisible are cancelled by
+ * stop(), the others run on. Each emitted state goes through mFireStateScope onto the
  * flow of a state class. init must come before fireState and fireUseCase, which otherwise assert
  * and create a fallback IO scope.
  */
@@ -72,6 +73,12 @@
      * requests scope.
      */
     val mRequestJobsMap: ConcurrentHashMap<Any, Job> = ConcurrentHashMap()
+    /**
+     * Holds the jobs that must not outlive the visible screen, by key. They are in mRequestJobsMap
+     * too. stop cancels the jobs held here, not their keys, so an ordinary use case that has taken
+     * over a key is left running.
+     */
+    private val mVisibleJobsMap: ConcurrentHashMap<Any, Job> = ConcurrentHashMap()
     val mScreenReplay = ScreenReplay()
 
     /**
@@ -139,6 +146,7 @@
         // with them.
         mRequestsScope?.cancel()
         mRequestJobsMap.clear()
+        mVisibleJobsMap.clear()
         checkNotDestroyed()
         mWorkerScope?.cancel()
         mStatesEmitter?.clear()
@@ -295,8 +303,32 @@
         fireUseCase(flow, key, null)
     }
 
-    /** As fireUseCase, firing the states on the flow of klass when it is given. */
-    private fun fireUseCase(flow: Flow<ScreenState>, key: Any, klass: Class<*>?) {
+    /**
+     * As fireUseCase for an interactor, but the use case ends at the next stop. Keyed by the
+     * interactor class by default.
+     */
+    fun fireUseCaseWhileVisible(useCase: Interactor<out ScreenState, Unit>, key: Any = useCase.javaClass) {
+        fireUseCaseWhileVisible(useCase.doBusinessLogic(Unit).asFlow(), key)
+    }
+
+    /**
+     * As fireUseCase, but the flow is collected only until the next stop. It is not resumed by a
+     * later start, so fire it from onEnter to have it run each time the screen is shown. While the
+     * screen is not visible the call is skipped with a warning.
+     */
+    fun fireUseCaseWhileVisible(flow: Flow<ScreenState>, key: Any) {
+        if (!isVisible) {
+            L.e("Warning! Screen is not visible, your use case was skipped! $key")
+            return
+        }
+        fireUseCase(flow, key, null, whileVisible = true)
+    }
+
+    /**
+     * As fireUseCase, firing the states on the flow of klass when it is given. With whileVisible
+     * the job is also cancelled by stop.
+     */
+    private fun fireUseCase(flow: Flow<ScreenState>, key: Any, klass: Class<*>?, whileVisible: Boolean = false) {
         // The Error is created at call time, so later assertions raised inside the flow carry the
         // caller's stack.
         val e = Error()
@@ -325,15 +357,27 @@
 
         if (!isDestroyed) {
             // With no requests scope, nothing is launched and no job is stored under the key.
-            mRequestsScope?.launch {
+            val launchedJob = mRequestsScope?.launch {
                 safeFlow.collect { if (klass == null) fireState(it) else fireState(it, klass) }
-            }?.let { mRequestJobsMap.put(key, it) }
+            }
+            if (launchedJob != null) {
+                mRequestJobsMap.put(key, launchedJob)
+                if (whileVisible) {
+                    mVisibleJobsMap.put(key, launchedJob)
+                    // stop can run on another thread during the launch. It clears isVisible before
+                    // it reads the map, so a job it has missed is cancelled here.
+                    if (!isVisible) {
+                        launchedJob.cancel()
+                    }
+                }
+            }
 
             // destroy can run on another thread between the check above and the launch. This
             // second check cancels whatever was just started.
             if (isDestroyed) { // we can destroy presenter during launch
                 mRequestsScope?.cancel()
                 mRequestJobsMap.clear()
+                mVisibleJobsMap.clear()
             }
         }
     }
@@ -503,6 +547,12 @@
         checkNotDestroyed()
         Assert.safelyRunTask(PresenterLifecycleTask(this, PresenterLifecycleTask.LEAVE))
         isVisible = false
+        // This comes after LEAVE and after isVisible is cleared, so use cases fired from onLeave
+        // or from another thread meanwhile are cancelled as well.
+        for (job in mVisibleJobsMap.values) {
+            job.cancel()
+        }
+        mVisibleJobsMap.clear()
     }
 
     companion object {
